Categories are always placed at the first free Pos when they are created, and that Pos can never be changed afterwards. Installers who keep categories at fixed positions, to match the way the controller is set up, have no way to choose a position when creating a category or to move an existing one. Creating and editing a category from the form should accept an optional position. When it is left blank, today's behaviour stays. When it is filled in, the position must be valid and free, and the controller must be told about both the old and the new slot after a move.

Today the static insert that takes a category always works out the Pos itself. It runs one query that gives -1 when nothing sits at Pos 0, and otherwise gives the lowest Pos whose successor is unused. It then adds one and rejects the result if it is at or above MAXCOUNT(). The COLUMN.Pos entry in the category's map is ignored entirely: the value loop writes `pos` for Pos and `getOption` for everything else. The UPDATE built in `update` only touches Name and the check-box columns. So once a category exists, its Pos is fixed for good, and the only way to get a particular slot is to fill every lower gap first.

Pos is what the rest of the program hands to `Server6000.sendCateg`, so it is the number the controller knows the category by. Wanting control over it is a real need and not a cosmetic one. I am adding an optional request parameter called `pos`. It is read by both the request insert and `update`. When it is absent or blank, every path behaves exactly as it does now.

For parsing I am writing a small helper, `getReqPos`. It returns -1 for an absent or blank value. I cannot simply let `Integer.parseInt` fail the way `getReqFloorIds` does. A NumberFormatException would escape as an unchecked error, whereas a position typed into a form is user input, and the file already reports user limits through `ParamException`. So a non-numeric or negative value throws `ParamException("Invalid category position : " + sPos)`. Rejecting negative numbers also keeps -1 unambiguous as the "not requested" marker. Without that check, a typed "-1" would silently mean "automatic".

Validation lives in a second helper, `checkPosFree(con, pos, exceptId)`. It rejects a Pos outside 0 to MAXCOUNT() - 1, matching the bound insert already applies. It then queries `SELECT ID FROM Categories WHERE Pos = … AND ID <> exceptId` and throws if any row comes back. The `exceptId` argument lets `update` ignore the category being edited. Insert passes 0, which probably matches no generated ID, so it checks against every category. Both the Pos and the ID are ints, so building the SQL by concatenation follows the style the file already uses for IDs.

In the static insert I take a requested Pos from `cat.map.get(COLUMN.Pos)`. If it is non-null, I convert it with `MeldavexRS.getInt` and run `checkPosFree`. Otherwise the existing free-slot query runs unchanged, just indented inside an else branch. The final `pos >= MAXCOUNT()` check stays after both branches. It is redundant for a requested Pos but harmless. I chose the map rather than a new parameter because the map is already where Pos lives on a loaded category, and `setObject` already lets a caller put a value there. A caller such as Entity, which passes a null map, gets the empty map from the constructor, so it keeps the automatic choice. The request insert only puts Pos into its map when `getReqPos` returns 0 or more.

In `update`, the requested Pos is compared with the current one, read through `getObject(COLUMN.Pos)`. This read happens only when a position was actually requested. That keeps the current behaviour of not touching the map before it is needed, so a partially loaded category without Pos still works as long as no `pos` is posted. An equal value is treated as no request at all. This matters because the edit form will probably send back the current position every time. Treating it as a move would trigger a pointless old-slot notification and a spurious logged change. A different value goes through `checkPosFree` and is appended as a literal `,Pos=` in the same UPDATE. That means the before-and-after snapshot in ConLogger, which selects every COLUMN including Pos, records the move as part of the same logged change.

Once the UPDATE reports a row, I store the new Pos in the map and set a `bMoved` flag. At the end, a moved category is sent first for its old Pos and then, as before, for the Pos now in the map. The flag is set only on a successful UPDATE, so a row that vanished in between sends nothing extra. I expect that sending a Pos that no longer has a category clears the slot on the controller. `delete` relies on the same call after the row is gone, so this is probably how it works, but it still has to be checked against Server6000.

A simpler alternative would be to let `update` renumber any category that is in the way, by swapping positions. That would mean two rows changing, two log entries and more controller traffic, all hidden behind a single form field. Rejecting a taken Pos is the more predictable behaviour. It also matches how insert already refuses when the table is full.

Here is an example with categories at Pos 0, 1, 2 and 5. If the form sends no `pos`, insert gets 2 from the query and writes Pos 3, exactly as today. If the form sends `pos=4`, insert skips the query and writes Pos 4. If it sends `pos=5`, it throws "Category position already in use : 5". If it sends `pos=1000` while MAXCOUNT() is 1000, it throws "Category position must be below 1000 : 1000". For an update of the category at Pos 2 with `pos=7`, the statement gains `,Pos=7`, and `sendCateg` is called with 2 and then 7. The same update with `pos=2` changes only Name and the options, and sends only 2, and only if something changed.

One edge remains. The check and the write are two statements, so two users could both see a Pos as free and both take it. The existing automatic insert has the same window, because its query and its INSERT are also separate. I am therefore not adding locking here, and any unique constraint on Pos is left to the schema.

A few comments have to follow the change. The class header currently says inserting picks the first free Pos. The insert javadoc lists only the "no free Pos" failure. The `update` javadoc mentions the name, options, programs and floor links, but not the Pos. The comment before the final send says Pos must have been loaded, which is still true, but it should also mention the old-slot send. In the request insert, the reload comment claims the local object lacked Pos, which is no longer always true.

Callers keep what they get today. Entity still inserts with a null map. ServiceEntity's update and insert behave as before when the form carries no `pos`. No public signature changes, and `getCheckBoxOptions` still excludes Pos, so the check-box loop in both paths is untouched.

Tests should pin down several things. A blank `pos` must give the same Pos as before, including -1 becoming 0 on an empty table. A requested free Pos must be written as given. A taken Pos, an out-of-range value, "abc" and "-3" must each throw ParamException and leave no row behind. An update to the current Pos must send exactly one category. A real move must update the map and send the old Pos and then the new one.

@@ -4,7 +4,9 @@
  * loaded into an EnumMap keyed by the selected option columns, and only a load of every COLUMN
  * also fetches programs and floor IDs. Changes go through ConLogger, which captures the row before
  * and after a write, and a change that affects the category ends with Server6000.sendCateg for its
- * Pos. Inserting picks the first free Pos below MAXCOUNT before writing the row.
+ * Pos. Inserting takes a requested Pos when it is below MAXCOUNT and unused, or else picks the
+ * first free Pos below MAXCOUNT, before writing the row; an update may move a category to another
+ * unused Pos.
  */
 package be.meldavex.dbw6000.data;
 
@@ -253,6 +255,45 @@
     }
 
     /**
+     * Reads the optional "pos" request parameter. Absent or blank gives -1, which leaves the Pos
+     * to insert or unchanged by update; a value that is not a whole number of 0 or more throws
+     * ParamException.
+     */
+    static int getReqPos(HttpServletRequest request) throws MeldavexException
+    {
+        String sPos = request.getParameter("pos");
+        if (sPos == null || sPos.trim().length() == 0) return -1;
+
+        int pos;
+        try
+        {
+            pos = Integer.parseInt(sPos.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ParamException("Invalid category position : " + sPos);
+        }
+        if (pos < 0) throw new ParamException("Invalid category position : " + sPos);
+        return pos;
+    }
+
+    /**
+     * Throws ParamException unless pos is from 0 up to but not including MAXCOUNT and no category
+     * other than exceptId uses it; exceptId 0 checks against every category.
+     */
+    private static void checkPosFree(Connection con, int pos, int exceptId) throws SQLException, MeldavexException
+    {
+        if (pos < 0 || pos >= MAXCOUNT())
+            throw new ParamException("Category position must be below " + MAXCOUNT() + " : " + pos);
+
+        try (Statement stmt = con.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT ID FROM Categories WHERE Pos = " + pos + " AND ID <> " + exceptId))
+        {
+            if (rs.next()) throw new ParamException("Category position already in use : " + pos);
+        }
+    }
+
+    /**
      * Collects the floor IDs the form posted, one multi-valued parameter "floors-<elevatorId>" per
      * elevator of the entity. An elevator with no parameter adds nothing, so an entity with
      * elevators but no ticked floors yields an empty list, and update then removes every current
@@ -279,10 +320,11 @@
     }
 
     /**
-     * Saves the name and check-box options, then each program, then the floor links, and sends the
-     * category to the controller if any of them changed. The logger's snapshot taken before the
-     * UPDATE is compared after it to record the change, and the logger is released in finally even
-     * when a step throws.
+     * Saves the name, the check-box options and, when the form asks for a different one, the Pos,
+     * then each program, then the floor links, and sends the category to the controller if any of
+     * them changed; a moved category is also sent for its old Pos. The logger's snapshot taken
+     * before the UPDATE is compared after it to record the change, and the logger is released in
+     * finally even when a step throws.
      */
     public void update(Connection con, HttpServletRequest request, LoggedUser loggedUser) throws SQLException, MeldavexException
     {
@@ -296,15 +338,27 @@
             String sName = request.getParameter("name");
             if (sName.trim().length() == 0) sName = loggedUser.getName();
 
+            // A requested Pos equal to the current one changes nothing; any other must be unused.
+            int oldPos = -1;
+            int newPos = getReqPos(request);
+            if (newPos >= 0)
+            {
+                oldPos = MeldavexRS.getInt(getObject(COLUMN.Pos));
+                if (newPos == oldPos) newPos = -1;
+                else checkPosFree(con, newPos, getId());
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append("UPDATE Categories SET Name=?");
             // An absent check box parses as false, so unticked options are written as 0; option
-            // values are literal 1 or 0, and only the name is bound as a parameter.
+            // values and a new Pos are literal numbers, and only the name is bound as a parameter.
             COLUMN.getCheckBoxOptions().forEach(c -> sb.append(",").append(c.name()).append("=")
                 .append(Parse.getBoolean(request.getParameter(c.name()), false) ? "1" : "0"));
+            if (newPos >= 0) sb.append(",Pos=").append(newPos);
             sb.append(" WHERE ID=").append(getId());
 
             boolean bLoadAC = false;
+            boolean bMoved = false;
             try (PreparedStatement pstmt = con.prepareStatement(sb.toString()))
             {
                 pstmt.setString(1, sName);
@@ -312,6 +366,11 @@
                 {
                     logger.checkAfterUpdate(con);
                     bLoadAC = true;
+                    if (newPos >= 0)
+                    {
+                        map.put(COLUMN.Pos, newPos);
+                        bMoved = true;
+                    }
                 }
             }
             // Loads programs here when this object was built without all columns.
@@ -325,8 +384,10 @@
             if (reqFloorIds != null)
                 bLoadAC |= updateFloorIds(con, reqFloorIds);
 
-            // Pos is read from the map, so the category must have been loaded with COLUMN.Pos, or
-            // getObject throws.
+            // After a move the old Pos is sent first so the controller no longer holds the
+            // category there. Pos is then read from the map, which holds the new Pos after a move,
+            // so the category must have been loaded with COLUMN.Pos, or getObject throws.
+            if (bMoved) Server6000.sendCateg(con, oldPos);
             if (bLoadAC) Server6000.sendCateg(con, MeldavexRS.getInt(getObject(COLUMN.Pos)));
         }
         finally
@@ -336,25 +397,36 @@
     }
 
     /**
-     * Inserts the row with a free Pos, the option bits and zeros for UNUSED_COLUMN, and returns
-     * the generated ID, or 0 when no row was inserted. Throws ParamException when no Pos below
-     * MAXCOUNT is free.
+     * Inserts the row with the Pos already set in the category's map, or else a free Pos, plus the
+     * option bits and zeros for UNUSED_COLUMN, and returns the generated ID, or 0 when no row was
+     * inserted. Throws ParamException when a set Pos is negative, at or above MAXCOUNT or already
+     * used, or when no Pos below MAXCOUNT is free.
      */
     public static int insert(Connection con, Category cat) throws SQLException, MeldavexException
     {
         int pos;
-        // With no category at Pos 0 the query gives -1 and pos becomes 0. Otherwise it gives the
-        // lowest Pos whose successor is unused, and pos is that plus one: Pos 0,1,2,5 yields 2, so
-        // the new category takes 3.
-        try (Statement stmt = con.createStatement();
-             ResultSet rs = stmt.executeQuery(
-                "SELECT CASE WHEN (SELECT ID FROM  Categories WHERE Pos = 0) IS NULL THEN - 1 " +
-                " ELSE ( SELECT MIN(Cat1.pos) FROM Categories Cat1 LEFT JOIN Categories Cat2 " +
-                " ON (Cat2.Pos = Cat1.Pos+1)  WHERE (Cat2.Pos IS NULL) ) END " + con.getDBMS().fromDummy()))
-        {
-            // Fallback for no result row, which makes the limit check below reject the insert.
-            pos = MAXCOUNT();
-            if (rs.next()) pos = rs.getInt(1) + 1;
+        Object reqPos = cat.map.get(COLUMN.Pos);
+        if (reqPos != null)
+        {
+            // A Pos set by the caller is kept as long as it is in range and unused.
+            pos = MeldavexRS.getInt(reqPos);
+            checkPosFree(con, pos, 0);
+        }
+        else
+        {
+            // With no category at Pos 0 the query gives -1 and pos becomes 0. Otherwise it gives
+            // the lowest Pos whose successor is unused, and pos is that plus one: Pos 0,1,2,5
+            // yields 2, so the new category takes 3.
+            try (Statement stmt = con.createStatement();
+                 ResultSet rs = stmt.executeQuery(
+                    "SELECT CASE WHEN (SELECT ID FROM  Categories WHERE Pos = 0) IS NULL THEN - 1 " +
+                    " ELSE ( SELECT MIN(Cat1.pos) FROM Categories Cat1 LEFT JOIN Categories Cat2 " +
+                    " ON (Cat2.Pos = Cat1.Pos+1)  WHERE (Cat2.Pos IS NULL) ) END " + con.getDBMS().fromDummy()))
+            {
+                // Fallback for no result row, which makes the limit check below reject the insert.
+                pos = MAXCOUNT();
+                if (rs.next()) pos = rs.getInt(1) + 1;
+            }
         }
         // With MAXCOUNT 500 and Pos 0 to 499 all used, the query returns 499 and pos 500 is
         // rejected.
@@ -400,8 +472,9 @@
     }
 
     /**
-     * Builds a category from the form, using the entity's name when the name is blank, inserts it,
-     * saves its programs and floor links, then reloads it and sends it to the controller.
+     * Builds a category from the form, using the entity's name when the name is blank and the
+     * form's Pos when one is given, inserts it, saves its programs and floor links, then reloads it
+     * and sends it to the controller.
      */
     public static Category insert(Connection con, HttpServletRequest request, int entityId) throws SQLException, MeldavexException
     {
@@ -410,6 +483,9 @@
 
         EnumMap<COLUMN, Object> map = new EnumMap<>(COLUMN.class);
         COLUMN.getCheckBoxOptions().forEach(col -> map.put(col, Parse.getBoolean(request.getParameter(col.name()), false)));
+        // Without a requested Pos the map has no Pos key and insert picks the first free one.
+        int reqPos = getReqPos(request);
+        if (reqPos >= 0) map.put(COLUMN.Pos, reqPos);
         Category cat = new Category(0, name, entityId, map);
         cat.floorIds = new ArrayList<>(0); // for insertfloor id
 
@@ -425,7 +501,7 @@
         if (reqFloorIds != null)
             Category.insertFloorIds(con, catid, reqFloorIds);
 
-        // The reload brings in Pos and the full column set that the local object lacked.
+        // The reload brings in the stored Pos and the full column set that the local object lacked.
         cat = Category.get(con, catid);
         Server6000.sendCateg(con, MeldavexRS.getInt(cat.getObject(COLUMN.Pos)));
 
